Every watermark template is assigned a default theme color, but the edit screen never uses it. Once a user has tried a few swatches, the only way back to the template's own color is to remember which one it was. Long-pressing any swatch should restore the default color of the template being edited, with a short message saying so, or saying that it is already selected. The same default should apply when the stored color index matches no swatch. Today nothing is checked in that case, and saving quietly stores index 1 whichever template is open.

The class keeps `layoutDefaultColorMap`, which maps a layout id to a default color index into `themeColors` and is filled by `initLayoutColorMapping`. Neither of the two places where a default would matter reads it. In `initData` the config's index goes straight into `selectColor`, and `getCurrentSelectedColorIndex` ends in a bare `return 1`. So the knowledge of which color belongs to which template is there, but the user gets no benefit from it.

The gap shows in two ways. In ordinary use, each swatch only has a click listener that selects its own `index`, so there is no gesture that means "back to how this template came". In the less ordinary case, the stored index is out of range. `selectColor` returns early, no check mark becomes visible, and a later save falls back to index 1. That number has nothing to do with the template, and the screen gives no hint of what will be stored.

For the gesture I settle on a long press on any swatch. The loop that attaches the click listeners already visits every container, so the long-press listener fits beside them and needs no new view. A dedicated reset button would be easier to discover, but it means a new element in the screen's layout, which is more than this small option deserves. The listener returns true, because otherwise releasing the finger would also fire the click and select the swatch under it, undoing the reset at once.

The lookup goes into one small method, `getDefaultColorIndex`, and all three users share it: the long press, the load, and the fallback when no check mark is visible. I could write the map lookup into each of them, but then the answer for a layout without an entry could drift apart. That answer has to exist, since `get` on the map returns null for an unknown id and unboxing it would throw. I keep 1 for that case under the name `FALLBACK_COLOR_INDEX`, so a template the map does not know is still saved with the index it gets now.

The range test also needs one home. `selectColor` currently rejects anything below 0 or at least `selectedIcons.size()`, and `initData` has to ask the same question before it decides whether to substitute the default. I move the comparison into `isValidColorIndex` and let both use it. The accepted range does not change: it is still 0 to 5, as the comment on `selectColor` says. I leave the guard in `selectColor` itself rather than having it substitute the default there, because a method documented to ignore bad indexes should not start picking a color on its own.

Take a template whose map entry is 5 and a config that holds 7. Under the present lines, `selectColor(7, false)` returns early, nothing is checked, and a save stores 1. Under the new lines, `initData` finds 7 invalid, takes 5 from the map and selects it, so the sixth swatch is checked and a save stores 5. A stored -1 takes the same path. With a stored 3 the index is valid, so it is passed on untouched and the user's own choice still wins over the default.

Now the gesture, on the same template with index 3 selected. Today a long press on the first swatch has no listener of its own, so it probably ends up as an ordinary click and selects index 0. With the change it selects 5 and shows the restored message. A second long press finds 5 already selected and says that instead. `restoreDefaultColor` calls `selectColor` in both cases, because `getCurrentSelectedColorIndex` also reports the default when nothing is checked, and an early return there would leave the swatches blank.

A reset only changes the selection on the screen. It goes through the same `selectColor` call as a tap, so the stored color should change only when the user finishes the edit, as with any other swatch. The other screens open this one with a plain `Intent`, and nothing they pass needs to change. The one difference in what gets stored is the intended one: an unusable index is replaced by the template's default instead of always by 1.

Two comments stop being true and have to follow. The one above the `selectColor` call in `initData` describes the missing check mark and the fallback to 1, and the one on `getCurrentSelectedColorIndex` promises 1 as well. The map's comment should also say what the map is now used for.

A test should pin down that stored indexes -1 and 7 both lead to the template's default being checked and saved, that a valid stored index is kept, and that a long press on a swatch other than the default selects the default and not the pressed one. A layout id without a map entry should still give 1. The pressed swatch matters most, since that check would catch a listener that forgets to consume the gesture.

@@ -71,9 +71,15 @@
 
     /**
      * Maps a layout id to a default color index into themeColors; filled by
-     * initLayoutColorMapping.
+     * initLayoutColorMapping. Read through getDefaultColorIndex, both when the user restores the
+     * default color and when the config holds an index that matches no swatch.
      */
     private final Map<Integer, Integer> layoutDefaultColorMap = new HashMap<>();
+
+    /**
+     * Color index used for a layout that has no entry in layoutDefaultColorMap.
+     */
+    private static final int FALLBACK_COLOR_INDEX = 1;
 
     private static final String TAG = "EditWaterMarkActivity";
 
@@ -160,6 +166,12 @@
             // The loop index is copied to a final local so each lambda keeps its own swatch
             // position.
             colorContainers.get(i).setOnClickListener(v -> selectColor(index, true));
+            // A long press on any swatch goes back to the template's default color. Returning true
+            // consumes the gesture, so the click listener does not select the pressed swatch.
+            colorContainers.get(i).setOnLongClickListener(v -> {
+                restoreDefaultColor();
+                return true;
+            });
         }
 
         setupTextWatchers();
@@ -366,9 +378,13 @@
             // 初始化预览时也更新位置（避免进入页面后预览显示旧地址）
             updatePreviewLocation(displayLoc);
 
-            // If the config holds an out-of-range index, selectColor returns early and no check
-            // mark becomes visible; a later save then falls back to index 1.
-            selectColor(config.getColorIndex(), false);
+            // If the config holds an out-of-range index, the template's default color is selected
+            // instead, so the check mark shows what a later save will store.
+            int colorIndex = config.getColorIndex();
+            if (!isValidColorIndex(colorIndex)) {
+                colorIndex = getDefaultColorIndex();
+            }
+            selectColor(colorIndex, false);
 
             // 监听 ViewModel 的地址变更
             observeLocationChanges();
@@ -397,7 +413,7 @@
      * at the same index. Indexes outside 0..5 are ignored.
      */
     private void selectColor(int colorIndex, boolean updatePreview) {
-        if (colorIndex < 0 || colorIndex >= selectedIcons.size()) {
+        if (!isValidColorIndex(colorIndex)) {
             return;
         }
         if (isSelectingColor) {
@@ -525,8 +541,38 @@
     }
 
     /**
-     * Recovers the chosen swatch from the first visible check icon. When none is visible, as after
-     * an out-of-range config index, it returns 1.
+     * Tells whether colorIndex belongs to one of the swatches.
+     */
+    private boolean isValidColorIndex(int colorIndex) {
+        return colorIndex >= 0 && colorIndex < selectedIcons.size();
+    }
+
+    /**
+     * Returns the default color index of the layout being edited, or FALLBACK_COLOR_INDEX when
+     * the layout has no default of its own.
+     */
+    private int getDefaultColorIndex() {
+        Integer defaultIndex = layoutDefaultColorMap.get(currentLayoutId);
+        return defaultIndex != null ? defaultIndex : FALLBACK_COLOR_INDEX;
+    }
+
+    /**
+     * Selects the template's default color and tells the user whether that changed anything. Like
+     * a tap on a swatch, this is only stored once the user presses finish.
+     */
+    private void restoreDefaultColor() {
+        int defaultIndex = getDefaultColorIndex();
+        boolean alreadyDefault = getCurrentSelectedColorIndex() == defaultIndex;
+
+        selectColor(defaultIndex, true);
+
+        Toast.makeText(this, alreadyDefault ? "当前已是默认颜色" : "已恢复默认颜色",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recovers the chosen swatch from the first visible check icon. When none is visible, it
+     * returns the default color index of the layout being edited.
      */
     private int getCurrentSelectedColorIndex() {
         for (int i = 0; i < selectedIcons.size(); i++) {
@@ -534,6 +580,6 @@
                 return i;
             }
         }
-        return 1;
+        return getDefaultColorIndex();
     }
 }
